The default drag row renderer gives feedback only for rows that refuse the drop. A row whose drop-and-drop policy accepts the user's drop action is never painted, so while dragging a bar between rows the user cannot see where it is allowed to land. The 25% opacity of the rejection shade is also fixed and cannot be adjusted.

Applications should be able to choose a colour and opacity for rows that accept the drop, and to adjust the opacity of the rejection shade. Out-of-range opacity values should be refused when they are set. Today's look must remain the default.

The renderer is a single reusable panel. Each call to getDragRowRendererComponent stores the drag layer, the target node, the dragged path, the time span and the user's drop action, then returns the panel. When the layer is in CHANGE_NODE or CHANGE_NODE_AND_TIME_SPAN mode, paintComponent asks the layer's IDragAndDropPolicy for the actions it supports on that node at the span's start time. It then tests them against the user's action with a bitwise AND. Only when the result is zero does it create a copy of the graphics, give the copy a SRC_OVER composite with a hard-coded 0.25f, call super.paintComponent on it, and dispose of it. Because the constructor makes the panel opaque with a gray background, that super call fills the row with gray at quarter strength.

The gap is the other branch. When the AND is non-zero the row is a legal drop target, and the method does nothing at all. The user gets a warning shade over forbidden rows but no positive cue over allowed ones. In a chart where most rows reject the drop, the one row that accepts it looks the same as empty space. The opacity is also a literal inside the paint call, so a subclass has to copy the whole policy query just to make the shade lighter or darker.

I want three new properties on the renderer. The first is a colour for rows that accept the drop. The second is an alpha for that fill. The third is an alpha for the existing rejection shade. The rejection colour needs no new property, because it already comes from the panel's background: calling setBackground on the renderer changes it today. Since setBackground's property change and repaint go through the swallowed overrides, using it has no side effects. Adding a separate rejection colour would create two sources of truth for the same thing.

The defaults keep the present look exactly. The accepted colour starts as null, which means accepted rows stay unpainted as they do now. Both alphas start at 0.25f, the same value the paint call hard-codes today. DragLayer installs the renderer with a plain new DefaultDragRowRenderer(), so a chart that never touches the new setters paints exactly as it did before.

For the rejected branch I keep super.paintComponent and only swap the literal 0.25f for the rejectedDropAlpha field. I could replace it with an explicit fillRect in the background colour so that both branches share one helper. But super.paintComponent goes through the panel's UI delegate, and a look and feel may paint an opaque panel in its own way. Leaving that path alone means nobody's rejection shade changes by accident.

The accepted branch cannot reuse super.paintComponent, because that always paints with getBackground(). The alternative would be to call setBackground with the accepted colour during painting and restore it afterwards. That mutates component state inside paint and would leave the wrong colour behind if painting threw. So the accepted branch makes its own copy of the graphics, sets the composite with acceptedDropAlpha, sets the colour, fills from 0,0 to getWidth() by getHeight(), and disposes the copy. This mirrors how the rejected branch protects the caller's context.

The accepted branch is an else-if on acceptedDropColor != null. A null colour therefore skips the fill altogether instead of reaching setColor(null). Skipping also avoids the cost of an extra graphics copy for every accepted row in the default setup.

Alpha values need checking when they are set. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. With a bad value stored in a field, that exception would surface inside paintComponent during a drag, far from the line that caused it. A shared private check in the two alpha setters throws the same kind of exception straight away, with the offending value in the message. I write the test as the negation of "alpha >= 0 and alpha <= 1" so that NaN, which fails both comparisons, is rejected as well. The boundary values 0 and 1 are legal: 0 makes the fill invisible and 1 makes it fully opaque.

Setting a colour or alpha does not need to trigger a repaint, and it could not, since repaint is a no-op here. The drag layer probably fetches and paints the renderer afresh for each row while the drag is in progress, so a changed property shows up on the next painted frame. That is how setBackground already behaves on this class.

Here is a concrete case where the policy returns 3 as the supported actions. With a user action of 4, 4 & 3 is 0, so the row is rejected. Today it gets gray at 0.25. With the new lines it gets the background colour at rejectedDropAlpha, which is still gray at 0.25 unless someone changed either property. After setRejectedDropAlpha(0.5f) the same row gets gray at half strength.

With a user action of 2, 2 & 3 is 2. Today that row is left untouched, and by default it still is. After setAcceptedDropColor(Color.GREEN), the row is filled green at 0.25 over its full width and height. Any mode other than the two node-changing ones still falls through to the empty default branch, so neither kind of feedback is painted there.

Several comments become false and must change with the code. The header comment at the top says the row is filled in gray at 25% alpha only when the action is not supported. The class Javadoc promises 25% opacity and gray. The bitwise-test comment says action 2 against 3 "paints nothing". Each will now describe the background colour with the rejected alpha, the optional accepted colour with its alpha, and the defaults that reproduce today's behaviour. The getter and setter Javadocs state that null turns the accepted feedback off and give the legal alpha range.

Nothing that callers rely on changes shape. getDragRowRendererComponent keeps its signature and still returns the same instance. The protected getters stay. The constructor still sets opaque and gray. The new members are only additions, public so that an application can configure the instance it hands to setDragRowRenderer.

A test should pin down four things. The defaults should be a null accepted colour and both alphas at 0.25. The two alpha setters should throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN, and accept 0 and 1. Painting into a BufferedImage with a layer whose policy returns 3 should show that action 4 produces a translucent gray and action 2 leaves the image untouched by default. The same setup with an accepted colour should show action 2 producing a translucent fill of that colour.

@@ -3,7 +3,10 @@
  * getDragRowRendererComponent stores the drag layer, target node, dragged path, time span and user
  * drop action on this instance and returns the instance itself. paintComponent later reads those
  * fields and asks the layer's drag-and-drop policy which drop actions it allows for that node and
- * start time. It fills the row in gray at 25% alpha only when the user's action is not among them.
+ * start time. When the user's action is not among them it fills the row in the background colour
+ * (gray by default) at the rejected drop alpha (25% by default). When it is among them the row is
+ * filled with the accepted drop colour at the accepted drop alpha, but only if such a colour has
+ * been set; by default accepted rows stay unpainted.
  * Property change events and repaint requests are swallowed, and the panel reports itself
  * invisible.
  */
@@ -24,8 +27,12 @@
 
 /**
  * This is the default implementation of the drag row renderer. If the drop
- * action is not valid, then the row will be rendered with 25% opacity. The
- * default color is gray.
+ * action is not valid, then the row will be rendered in the background color
+ * (gray by default) with the rejected drop alpha (25% opacity by default). If
+ * an accepted drop color has been set, rows that accept the drop action are
+ * filled with that color and the accepted drop alpha (also 25% by default).
+ * No accepted drop color is set by default, so rows that accept the drop stay
+ * unpainted unless the application asks for feedback on them.
  *
  */
 public class DefaultDragRowRenderer extends JPanel implements IDragRowRenderer {
@@ -41,6 +48,15 @@
     private TimelineObjectPath draggedTimelineObjectPath;
     private ITimeSpan timeSpan;
     private int userDropAction;
+
+    /**
+     * Fill color for rows that accept the user's drop action; null leaves those rows unpainted.
+     */
+    private Color acceptedDropColor;
+    // opacity of the fill for rows that accept the drop action
+    private float acceptedDropAlpha = 0.25f;
+    // opacity of the background fill for rows that reject the drop action
+    private float rejectedDropAlpha = 0.25f;
 
     /**
      * Opaque with a gray background, so super.paintComponent fills the whole row with gray.
@@ -77,15 +93,24 @@
                                                                node,
                                                                dragLayer.getModel(),
                                                                timeSpan.getStartTime() );
-                // Bitwise test: the row is painted only when no bit of the user's action is
-                // supported, e.g. action 4 against supported 3 gives 0 and paints, while action 2
-                // against 3 gives 2 and paints nothing.
+                // Bitwise test: the row is rejected when no bit of the user's action is
+                // supported, e.g. action 4 against supported 3 gives 0 and paints the background,
+                // while action 2 against 3 gives 2 and is painted only if an accepted drop color
+                // has been set.
                 if( (userDropAction & supportedDropActions) == 0 ) {
-                    // A copy of the graphics carries the 25% composite so the caller's context
+                    // A copy of the graphics carries the rejected composite so the caller's context
                     // keeps its own, and disposing it afterwards releases the copy.
                     Graphics2D g2d = (Graphics2D) g.create();
-                    g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.25f ) );
+                    g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, rejectedDropAlpha ) );
                     super.paintComponent( g2d );
+                    g2d.dispose();
+                } else if( acceptedDropColor != null ) {
+                    // super.paintComponent always uses the background color, so accepted rows
+                    // are filled explicitly on their own copy of the graphics.
+                    Graphics2D g2d = (Graphics2D) g.create();
+                    g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, acceptedDropAlpha ) );
+                    g2d.setColor( acceptedDropColor );
+                    g2d.fillRect( 0, 0, getWidth(), getHeight() );
                     g2d.dispose();
                 }
                 break;
@@ -176,4 +201,53 @@
     protected int getUserDropAction() {
         return this.userDropAction;
     }
+
+    /**
+     * Sets the color used to fill rows that accept the user's drop action. Passing null, the
+     * default, leaves such rows unpainted.
+     */
+    public void setAcceptedDropColor( Color color ) {
+        this.acceptedDropColor = color;
+    }
+
+    /**
+     * Returns the color used to fill rows that accept the drop action, or null if those rows
+     * are left unpainted.
+     */
+    public Color getAcceptedDropColor() {
+        return this.acceptedDropColor;
+    }
+
+    /**
+     * Sets the opacity, between 0 and 1, of the fill for rows that accept the drop action.
+     * The default is 0.25.
+     */
+    public void setAcceptedDropAlpha( float alpha ) {
+        checkAlpha( alpha );
+        this.acceptedDropAlpha = alpha;
+    }
+
+    public float getAcceptedDropAlpha() {
+        return this.acceptedDropAlpha;
+    }
+
+    /**
+     * Sets the opacity, between 0 and 1, of the background fill for rows that reject the drop
+     * action. The default is 0.25.
+     */
+    public void setRejectedDropAlpha( float alpha ) {
+        checkAlpha( alpha );
+        this.rejectedDropAlpha = alpha;
+    }
+
+    public float getRejectedDropAlpha() {
+        return this.rejectedDropAlpha;
+    }
+
+    // Rejects values AlphaComposite would refuse at paint time, NaN included.
+    private static void checkAlpha( float alpha ) {
+        if( !(alpha >= 0.0f && alpha <= 1.0f) ) {
+            throw new IllegalArgumentException( "alpha must be between 0 and 1 but was " + alpha );
+        }
+    }
 }
